The translucent rules panel can only show the two scoring texts built into it, chosen by the integer "type" extra. Any other screen that wants to explain something the same way has to add yet another hard-coded case. A type of 0 closes the panel, and any unknown type opens an empty black panel. A caller should be able to pass its own title, summary and detail with the intent, or override parts of a built-in text. Parts left empty should be hidden rather than leaving padded gaps, and a panel with nothing to show should close instead of appearing blank.

Today the panel's content comes entirely from the switch in initView. It reads the "type" extra, defaulting to 0. Type 1 writes the welfare-score texts into tvTitle, tvSummary and tvDetail, and type 2 writes the transit-distance texts. Type 0 calls finish() straight away. Any other value falls through the switch with no match, so the three TextViews keep no text. The user then sees a full-screen #CC000000 panel with only padding in it until they tap or press back.

Two weaknesses follow from this. First, the activity is a generic presentation piece, with a bold centred title, a bold summary and a grey detail under it, but its content is locked to two cases. Both callers only set the class on an intent and presumably add a type. A third caller, or a small wording change in one of them, means another case or another edit to the literals here. Second, the layout always shows all three views. Each of them carries its own padding, and the title has 40 dp on top, so a text made only of a title and a detail would leave a padded empty summary between them.

What I want is for the intent to carry texts directly, under the extras "title", "summary" and "detail". A supplied extra replaces the matching part of whatever the type provides. When no type is given, the extras are the whole content. Reading the type first and then letting each present extra override one field keeps types 1 and 2 exactly as they are when nothing else is passed. It also lets a caller reuse type 1 with a different summary, for example.

I considered making the extras win only when the type is unknown. That gives a two-branch rule that is harder to explain, and it blocks the partial override that is the cheapest way to adjust a built-in text. A per-field override is one simple rule. I use hasExtra rather than checking for null so that an extra that is present but empty or null counts as a real choice. That lets a caller deliberately blank out the built-in summary of type 1.

I read the values with getCharSequenceExtra rather than getStringExtra. A String put through putExtra(String, String) is still a CharSequence, so the lookup works for plain strings. Callers that want styled text, such as a Spanned with bold spans, can pass it through putExtra(String, CharSequence) and have it reach setText unchanged.

To restructure initView, the switch no longer touches the views. It fills three local CharSequence variables, title, summary and detail, which start as null. The case 0 branch goes away, because 0 simply means "no built-in text". A small static helper, pickText, returns the extra's value when the key is present and the fallback otherwise. A second helper, applyText, sets the text and toggles visibility. An empty text, judged by TextUtils.isEmpty so that null and "" are both treated as empty, sets the view to View.GONE. Anything else sets it to View.VISIBLE. The helper returns whether the view is shown.

After the three applyText calls, if none of them showed anything, initView calls finish(). I combine the results with a non-short-circuit |= so that all three views are always updated, even after the first one returns true. This check replaces the old case 0 branch. Type 0 without extras still closes at once through the overridden finish, so the fade-out transition still applies. An unknown type without extras now closes as well, instead of showing the blank panel.

Hiding with GONE rather than INVISIBLE matters because of the padding set in onCreate. A GONE child takes no room in the vertical LinearLayout, so its padding disappears with it. If the title is missing, the summary moves to the top of the panel. If the summary is missing, the detail follows the title directly, with only the title's bottom padding between them.

The extra names need to be reachable from other classes, so I add public static final String constants for "type", "title", "summary" and "detail". initView uses the type constant in place of the literal. The value stays "type", so the callers that put that key today keep working unchanged.

For convenience I also add a static factory, createIntent, next to finish(). It takes a Context and the three texts and returns an Intent aimed at this activity with the three extras filled in and no type. That needs an import of android.content.Context, and TextUtils needs android.text.TextUtils. Both are platform classes. The existing intent.setClass(context, TranslucentActivity.class) calls still compile and behave exactly as before, because nothing about the class name, the type key or the built-in texts changes.

The comments have to follow. The header comment claims the integer type picks the text, which becomes only half true. The comment above the initView call in onCreate says type 0 closes the panel and unknown types leave the texts empty, and the second half of that becomes false. I rewrite both to describe the new rule: types 1 and 2 have built-in texts, extras replace single parts, empty parts are hidden, and a panel with nothing in it closes at once.

As a first example, take an intent with type 1 and no other extras. Today initView sets the title "评分规则", the summary starting "按照公司现有的薪酬福利" and the long four-tier detail, and all three views are visible. Under the new lines, pickText returns the three built-in fallbacks untouched and applyText sets the same texts with all views VISIBLE. shown is true, so the panel stays open and looks identical.

As a second example, take an intent with no type, a title of "说明" and a detail of "一些文字". Today the type defaults to 0 and the panel finishes immediately, before anything is seen. Under the new lines, title and detail come from the extras and summary stays null. The title and detail views are visible, the summary view is GONE, and the panel stays open. With type 3 and no extras, today the user gets an empty black panel. Afterwards all three views are GONE, shown is false, and finish() runs with the fade-out.

A few edge cases need care. finish() called from inside onCreate after setContentView is what the code already does for type 0, so moving it to the end of initView changes nothing about lifecycle safety. Passing an explicit null through createIntent stores the key with a null value. hasExtra is then true and the field counts as empty and is hidden, which is the intended meaning of "no text for this part".

Tests should pin down a few cases. Types 1 and 2 without extras must still show their three built-in texts with all views visible. A title extra combined with type 2 must replace only the title. An empty summary extra on type 1 must hide the summary view. Type 0 and an unknown type without extras must both finish. An intent built by the factory with only a detail must show just the detail view.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen translucent black panel with a bold title, a bold summary and a grey detail
- * text. The views are built in code, and the integer "type" extra of the launching intent picks
- * the text. onCreate builds every view before calling initView, so the text views exist when
+ * text. The views are built in code. The integer "type" extra of the launching intent picks a
+ * built-in text, and the "title", "summary" and "detail" extras, when present, replace the
+ * matching part of it. A part left empty is hidden, and a panel with nothing to show closes at
+ * once. onCreate builds every view before calling initView, so the text views exist when
  * initView fills them. A tap anywhere on the panel or the back key closes it, and each close goes
  * through the overridden finish so the fade-out animation is applied.
  */
 package com.velnebex.gugu.company;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,13 @@
 
 public class TranslucentActivity extends Activity
 {
+	// Intent extras understood by this panel. "type" picks a built-in text (1 or 2); the text
+	// extras replace the matching part of it, or make up the whole panel when no type is given.
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SUMMARY = "summary";
+	public static final String EXTRA_DETAIL = "detail";
+
 	private LinearLayout linearLayout;
 	private TextView tvTitle;
 	private TextView tvSummary;
@@ -76,32 +87,68 @@
 			}
 		});
 		setContentView(linearLayout);
-		// Must run after the views exist. A type of 0, which is also the default when the extra is
-		// absent, closes the panel at once, and any value other than 1 or 2 leaves all three texts
-		// empty.
+		// Must run after the views exist. Types 1 and 2 bring built-in texts; any other type,
+		// including 0, the default when the extra is absent, brings none. If neither the type nor
+		// the text extras supply anything, the panel closes at once.
 		initView();
 	}
 	
 	public void initView()
 	{
 		Intent intent = getIntent();
-		int type = intent.getIntExtra("type", 0);
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		CharSequence title = null;
+		CharSequence summary = null;
+		CharSequence detail = null;
 		switch (type)
 		{
-		case 0:
-			finish();
-			break;
 		case 1:
-			tvTitle.setText("评分规则");
-			tvSummary.setText("按照公司现有的薪酬福利计算出分数，福利越多，分数越高哦。");
-			tvDetail.setText("详细规则？看下面！\n\n满分10分，把不同福利的分数加在一起，计算出总分。\n\n第一档：五险、住房公积金、股票期权、带薪年假、年终奖各占1分。\n\n第二档：住房补助、绩效奖励、技能培训、公费旅游、免费班车、加班费各占0.5分。\n\n第三档：餐补、通讯补助、节日奖励、交通补助、定期体检各占0.3分。\n\n第四档：素质拓展、帅哥多、妹子美、零食水果、生日会各占0.1分。");
+			title = "评分规则";
+			summary = "按照公司现有的薪酬福利计算出分数，福利越多，分数越高哦。";
+			detail = "详细规则？看下面！\n\n满分10分，把不同福利的分数加在一起，计算出总分。\n\n第一档：五险、住房公积金、股票期权、带薪年假、年终奖各占1分。\n\n第二档：住房补助、绩效奖励、技能培训、公费旅游、免费班车、加班费各占0.5分。\n\n第三档：餐补、通讯补助、节日奖励、交通补助、定期体检各占0.3分。\n\n第四档：素质拓展、帅哥多、妹子美、零食水果、生日会各占0.1分。";
 			break;
 		case 2:
-			tvTitle.setText("评分规则");
-			tvSummary.setText("按照地铁站、公交站与公司的距离计算出分数，距离越近，得分越高哦。");
-			tvDetail.setText("详细规则？看下面！\n\n总分是根据公司距附近地铁站和公交站距离按权重计算得到的。\n\n总分=基准分±加权分\n\n基准分为5分\n\n加权分=(1000米-地铁站距离)*0.35%+(1000米-公交站距离)*0.15%");
+			title = "评分规则";
+			summary = "按照地铁站、公交站与公司的距离计算出分数，距离越近，得分越高哦。";
+			detail = "详细规则？看下面！\n\n总分是根据公司距附近地铁站和公交站距离按权重计算得到的。\n\n总分=基准分±加权分\n\n基准分为5分\n\n加权分=(1000米-地铁站距离)*0.35%+(1000米-公交站距离)*0.15%";
 			break;
 		}
+		// Texts passed with the intent take precedence over the built-in ones of the type.
+		title = pickText(intent, EXTRA_TITLE, title);
+		summary = pickText(intent, EXTRA_SUMMARY, summary);
+		detail = pickText(intent, EXTRA_DETAIL, detail);
+
+		boolean shown = applyText(tvTitle, title);
+		shown |= applyText(tvSummary, summary);
+		shown |= applyText(tvDetail, detail);
+		if (!shown)
+		{
+			// Nothing to show: type 0 or an unknown type without texts of its own.
+			finish();
+		}
+	}
+
+	private static CharSequence pickText(Intent intent, String key, CharSequence fallback)
+	{
+		if (!intent.hasExtra(key))
+		{
+			return fallback;
+		}
+		return intent.getCharSequenceExtra(key);
+	}
+
+	// Sets the text and hides the view when it is empty, so its padding leaves no gap.
+	private static boolean applyText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	@Override 
@@ -123,5 +170,15 @@
 		this.overridePendingTransition(0, R.anim.act_fade_out);
 	}
 
+	// Builds an intent that shows the given texts instead of a built-in one. Empty parts are hidden.
+	public static Intent createIntent(Context context, CharSequence title, CharSequence summary, CharSequence detail)
+	{
+		Intent intent = new Intent(context, TranslucentActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SUMMARY, summary);
+		intent.putExtra(EXTRA_DETAIL, detail);
+		return intent;
+	}
+
 
 }
